In the comic tab, an extra row is counted and given its place as soon as its comb object exists, even if that comb arrived without the content the row displays. The row view is then handed null. Leave such a row out, as if the comb had not arrived, and let the rows below it move up. An empty list still counts as content. If a row is nevertheless bound after its comb or content has gone, raise an IllegalStateException naming the row, the position and what is missing, instead of a bare null pointer failure or a silent null.

The two extra rows are decided by one question today: is the comb field non-null? getExtraItemCount adds one for each non-null comb, and getItemViewType uses the same checks to hand out type 0 for the top row and -2 for the category row. That covers a comb that has not arrived. It does not cover one that has arrived with nothing inside, which is a plausible shape for a partial response.

The gap shows in onBindExtraViewHolder. The category case passes moviesClassifyComb.getVod() straight to the row view, and the top case passes topRecommendComb.getItems() the same way. Neither value is looked at first. If it is null, the row view receives null, and what happens next depends on that view: probably either a failure deep inside it or a blank row. Neither outcome points back to the comb that caused it.

Take a top comb whose getItems() is null next to a category comb with a filled getVod(). Under the present lines getExtraItemCount returns 2, position 0 gets type 0 and position 1 gets type -2. Binding position 0 then calls setData(null, null) on the top row view. So the list reserves its most prominent place for a row that has nothing to show, purely because the wrapper object exists.

With the new lines the same input gives a count of 1. Position 0 skips the top row check, because hasTopRow is false, and returns -2, so the category row moves up. Position 1 fails the check for both rows and goes to the superclass. This is what already happens when the top comb itself is null, so an incomplete comb lands in an arrangement the adapter knows how to lay out.

I want the rule in one place per row, which is why hasTopRow and hasClassifyRow exist. The count and the view types have to agree, as the comment in getExtraItemCount says. If I widened the condition in the count alone, the example above would report one extra row while position 1 still claimed to be the category row, and a base row would be displaced. Asking the same two questions everywhere keeps the methods in step.

The tempting smaller fix is to return early from the bind when the content is null. I don't like it, because the row would still be counted and would still take up a position, only unfilled or showing whatever a recycled view last held. Returning false is worse: false marks a view type the method does not handle, and the base class would probably then try to treat the holder as one of its own rows.

Another option is to have the setters turn a comb without content into null. The fields are public, though, and setCombData assigns them directly too, so the rule would need repeating at each way in and would still miss a direct assignment. It would also change what someone reading the field gets back. Deciding at the point of reading leaves the stored comb exactly as it was handed over.

Omitting the row does not make the bind safe in every case. The combs are read live, so a public field can be cleared, or a comb can lose its content, after the list has been laid out and without a refresh. RecyclerView catches some of these mismatches itself, but a change that slips in between the type check and the bind still reaches this method. The bind therefore checks the same condition again before filling the row.

For that case I choose to throw. The adapter and the list disagree about which rows exist, which is a mistake in the calling code, not a gap in the data, and hiding it would leave a stale row on screen. A null comb already fails there today with a NullPointerException on getVod() or getItems(), so for that input only the type and the text of the failure change. Null content at that late point is new as a failure, since today it is passed on.

As a second example, suppose both rows are laid out and moviesClassifyComb is set to null directly before the category row at position 1 is bound. Today the call to getVod() fails with nothing about rows or positions. The new message begins "Cannot bind the category row at position 1: moviesClassifyComb is null" and goes on to say that 1 extra row is expected now, then tells the reader to call notifyDataSetChanged or use the setter. If the comb were present without its vod data, the text would read "carries no data" instead.

An empty list needs a deliberate decision. I treat only null as missing, so a comb with an empty list keeps its row, as it does now. An empty list can be a valid answer from the provider, and whether a row with no entries should disappear is a display question separate from handling incomplete data. It also means I assume nothing about the type of the content beyond its being a reference.

Position 0 in getItemViewType deserves care because of its fall-through. When neither row is shown, control runs into case 1, where the combined check is false as well, and the superclass decides. The new conditions keep that structure, and it now also covers two combs that both lack content: the count is 0 and position 0 is an ordinary row. The comment there speaks of combs being set, so it has to speak of rows being shown.

The other comments need the same correction, since the header and the field descriptions both equate a row with a non-null comb. I also describe the omission on the three setters, because that is where a caller would notice it: handing over a comb without content no longer produces a row. The setters themselves behave as before, storing the value and refreshing the list.

A test should cover each comb in three states, null, present without content and present with content, and check the count together with the types at positions 0 and 1 for the combinations. The mixed case with the top content missing matters most, because it moves the category row. An empty list should still be counted. One more test should clear a field directly, bind a category holder and check that the IllegalStateException names the row, position and field; it probably needs an Android test runtime for the views.

@@ -1,8 +1,10 @@
 /*
  * Adds up to two extra rows ahead of the comic tab's ordinary rows: a top-recommendation row and a
- * category row. Each row appears only while its comb field is non-null. getExtraItemCount,
- * getItemViewType and the two holder callbacks all read the same two fields, so the setters call
- * notifyDataSetChanged to make the list recount and re-bind.
+ * category row. Each row appears only while its comb field is non-null and the comb carries the
+ * data that row displays; a comb that arrives without it is treated as if it had not arrived.
+ * getExtraItemCount and getItemViewType decide this through hasTopRow and hasClassifyRow, and
+ * onBindExtraViewHolder checks the same two before it fills a row. All of them read the two fields
+ * live, so the setters call notifyDataSetChanged to make the list recount and re-bind.
  */
 package com.tv.wellavex.ui.main.comic.adapter;
 
@@ -21,12 +23,15 @@
 
 public class MainComicAdapter extends MainCommonAdapter {
     /**
-     * Null means the category row is left out. It is read again on every bind, so it must stay
-     * non-null while that row is shown.
+     * Null, or a comb whose getVod() is null, means the category row is left out. It is read again
+     * on every bind, so it must keep its data while that row is shown; a bind that finds the data
+     * missing throws an IllegalStateException.
      */
     public MoviesClassifyComb moviesClassifyComb;
     /**
-     * Null means the top row is left out, and the category row then moves up to position 0.
+     * Null, or a comb whose getItems() is null, means the top row is left out, and the category row
+     * then moves up to position 0. Like moviesClassifyComb, it must keep its data while its row is
+     * shown.
      */
     public HomeTopRecommendComb topRecommendComb;
 
@@ -59,10 +64,18 @@
         switch (holder.getItemViewType()) {
 
             case -2:
+                if (!hasClassifyRow()) {
+                    throw new IllegalStateException(missingRowMessage(
+                            "category", "moviesClassifyComb", moviesClassifyComb, realPos));
+                }
                 ((ChildClassifyRowView) holder.itemView).setData("", moviesClassifyComb.getVod());
                 ((ChildClassifyRowView) holder.itemView).setCatName("动漫分类");
                 break;
             case 0:
+                if (!hasTopRow()) {
+                    throw new IllegalStateException(missingRowMessage(
+                            "top", "topRecommendComb", topRecommendComb, realPos));
+                }
                 ((ChildTopRowView) holder.itemView).setData(null,
                         topRecommendComb.getItems());
 
@@ -83,20 +96,20 @@
     // The top row comes first when present; the classify row (-2) follows it
     @Override
     public int getItemViewType(int position) {
-        // If neither comb is set, position 0 has no break and falls into case 1. That check fails
-        // too, so the superclass decides the type.
+        // If neither extra row is shown, position 0 has no break and falls into case 1. That check
+        // fails too, so the superclass decides the type.
         switch (position) {
             case 0:
-                if (topRecommendComb != null) {
+                if (hasTopRow()) {
                     return 0;
                 }
-                if (moviesClassifyComb != null){
+                if (hasClassifyRow()) {
                     return -2;
                 }
             case 1:
-                // Position 1 is the category row only when both rows exist. If only one comb is
-                // set, position 1 belongs to the base rows.
-                if (topRecommendComb != null && moviesClassifyComb != null) {
+                // Position 1 is the category row only when both rows are shown. If only one of them
+                // is, position 1 belongs to the base rows.
+                if (hasTopRow() && hasClassifyRow()) {
                     return -2;
                 }
         }
@@ -105,29 +118,60 @@
 
     @Override
     public int getExtraItemCount() {
-        // Counts 0 to 2 extra rows, one for each non-null comb. This must match what
+        // Counts 0 to 2 extra rows, one for each comb that carries its data. This must match what
         // getItemViewType assigns to positions 0 and 1.
         int offset = 0;
 
-        if (topRecommendComb != null) {
+        if (hasTopRow()) {
             offset++;
         }
-        if (moviesClassifyComb != null) {
+        if (hasClassifyRow()) {
             offset++;
         }
 
         return offset;
     }
 
+    /**
+     * Whether the top row is shown. Only null items count as missing; an empty list keeps the row.
+     */
+    private boolean hasTopRow() {
+        return topRecommendComb != null && topRecommendComb.getItems() != null;
+    }
+
+    /**
+     * Whether the category row is shown. Only null vod data counts as missing, as for the top row.
+     */
+    private boolean hasClassifyRow() {
+        return moviesClassifyComb != null && moviesClassifyComb.getVod() != null;
+    }
+
+    /**
+     * Explains why an extra row cannot be bound. This happens when a comb loses its data after the
+     * list was laid out and the list was not refreshed.
+     */
+    private String missingRowMessage(String rowName, String fieldName, Object comb, int realPos) {
+        String cause = comb == null ? "is null" : "carries no data";
+        return "Cannot bind the " + rowName + " row at position " + realPos + ": "
+                + fieldName + " " + cause + ". Extra rows expected now: " + getExtraItemCount()
+                + ". Call notifyDataSetChanged after changing a comb, or use its setter.";
+    }
+
     public MainComicAdapter(MainTabEntity tabEntity) {
         super(tabEntity);
     }
 
+    /**
+     * Replaces the top comb and refreshes the list. A comb without items leaves the row out.
+     */
     public void setTopRecommendComb(HomeTopRecommendComb topRecommendComb) {
         this.topRecommendComb = topRecommendComb;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the category comb and refreshes the list. A comb without vod data leaves the row out.
+     */
     public void setMoviesClassifyComb(MoviesClassifyComb moviesClassifyComb) {
         this.moviesClassifyComb = moviesClassifyComb;
         notifyDataSetChanged();
@@ -135,7 +179,7 @@
 
     /**
      * Replaces both combs and the base rows together, then refreshes the list once instead of once
-     * per field.
+     * per field. A comb without its data leaves its row out, as with the single setters.
      */
     public void setCombData(HomeTopRecommendComb topRecommendComb, MoviesClassifyComb classifyComb, List<HomeAppRowVM> homeNewTopData) {
         this.topRecommendComb = topRecommendComb;
